Trimming transparent edges is slow on large images. The trim step in the picture loading pipeline copies every pixel of the source into one big array and then checks each pixel, even when the visible content nearly fills the image. That means a full-size allocation and a full scan for every image it handles. It should look only as far in from each edge as it needs to find visible content, and use little temporary memory. The results must stay exactly the same, including handing back a copy when nothing can be trimmed.

Today `trimAlpha` allocates `int[width * height]`, pulls the whole bitmap into it with one `getPixels` call, and visits every pixel in a double loop to widen `left`, `top`, `right` and `bottom`. Only after the full pass does it decide between returning a copy and cropping. The picture loading transformation calls this for every image it processes, so it runs on every image load that uses that transformation. A 1000×1000 image costs a 4 MB temporary array and a million alpha checks, even if the very first pixel already settles the top and left edges.

The bounding box can be found from the outside in. The top edge is the first row, counting down, that holds a pixel with non-zero alpha. The bottom edge is the first such row counting up, and it only needs to be searched as far as the top edge. Once those are known, the left and right edges only need the columns limited to the rows between them, again scanned inward and stopping at the first hit. Inside a row or column the check can stop at the first visible pixel. For the usual case, an image whose content comes close to its edges, this touches a few rows and columns instead of the whole area.

I considered keeping the full array and only adding early exits. That still pays for the big allocation, which is the worst part for large images. Instead I read one row at a time into an `int[width]` buffer. Columns go into an `int[rows]` buffer through `getPixels` with stride 1 and width 1, which is a valid call because the stride is at least the width and the buffer is exactly large enough. Temporary memory drops from width×height ints to width plus the number of content rows. Each row or column read is a separate native call, so a fully transparent image now takes `height` calls instead of one. It reads the same number of pixels, though, and that case is rare and cheap next to the allocation it avoids. Three small private helpers carry this: one checks a row, one checks a column span, and one tests a buffer for any non-zero alpha using the same `>>> 24` test as before.

The results have to match. Fully transparent means no row has content, so `top` reaches `height` and the method returns `source.copy(source.getConfig(), false)`, as the old `right < 0` branch did. When there is nothing to trim, all four edges sit at the borders and the same copy comes back, matching the old full-size check. Otherwise the `createBitmap` call gets the same rectangle, because the inward scans find exactly the outermost rows and columns with any visible pixel. The left scan always stops below `width`, because row `top` has a visible pixel and that pixel lies in some column. I still keep `left < width` in the condition as a guard. The right scan stops at `left` at the latest. A single-pixel bitmap works too: either `top` reaches 1 and a copy is returned, or all edges are zero and a copy is returned.

Take a 100×100 bitmap whose opaque content fills rows 10 to 89 and columns 20 to 79. The present code allocates 10,000 ints and tests all 10,000 pixels, ending with left 20, top 10, right 79, bottom 89. The new code reads rows 0 to 10 and rows 99 down to 89, which is 22 rows of 100, and stops within row 10 and row 89 at their first opaque pixel. It then reads columns 0 to 20 and 99 down to 79, each 80 pixels long. It arrives at the same rectangle and allocates only 180 ints. For a fully opaque 100×100 bitmap it reads one row and one column from each side, stopping at the first pixel each time, and returns a copy just as before.

Nothing outside the method changes. The signature, the contract described in the Javadoc, and the caller's habit of recycling the source all stay valid, so the comment needs no change.

A test should pin down equality with the old behaviour. It should cover a fully transparent bitmap, a fully opaque one, content touching only one edge, a single visible pixel in a corner and in the middle, and a 1×1 bitmap in both states. For each case it should check the returned size, and that a new bitmap object comes back even when nothing is trimmed.

@@ -42,22 +42,50 @@
     public static Bitmap trimAlpha(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowTransparent(source, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return source.copy(source.getConfig(), false);
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowTransparent(source, row, bottom)) {
+            bottom--;
+        }
+        int rows = bottom - top + 1;
+        int[] column = new int[rows];
+        int left = 0;
+        while (left < width && isColumnTransparent(source, column, left, top, rows)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnTransparent(source, column, right, top, rows)) {
+            right--;
+        }
+        if (right - left + 1 == width && rows == height) {
+            return source.copy(source.getConfig(), false);
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, rows);
+    }
+
+    private static boolean isRowTransparent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isTransparent(row, row.length);
+    }
+
+    private static boolean isColumnTransparent(Bitmap source, int[] column, int x, int top, int count) {
+        source.getPixels(column, 0, 1, x, top, 1, count);
+        return isTransparent(column, count);
+    }
+
+    private static boolean isTransparent(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] >>> 24) != 0) {
+                return false;
             }
         }
-        if (right < 0 || right - left + 1 == width && bottom - top + 1 == height) {
-            return source.copy(source.getConfig(), false);
-        }
-        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        return true;
     }
 }
